When a list of caring users (followers, followings or requests) is loaded from Firestore, a failure partway through is reported as success. The caller receives only the users loaded before the failure, possibly none, and cannot tell that list from a complete one. Long lists are also slow, because each group of ten users is requested only after the previous group has arrived.

A list query should deliver either all the users it found or a failure with the Firestore exception, and its groups should not wait for one another. The content and order of successful results must stay as they are.

The weakness is in how queryCaringUsers and processBatch work together. queryCaringUsers splits the publicIds into chunks of 10 and hands them to processBatch with a lambda that always calls callback.onCompleted(true, userRegistries, null). processBatch calls that lambda, its onComplete parameter, after the last chunk, but it also calls it from the failure listener. The lambda takes no argument, so the failure never gets any further than Timber.w.

Take 23 publicIds, which give chunks of 10, 10 and 3, and suppose that the second query fails. Today the first chunk adds up to 10 users, the second one logs its exception and calls onComplete, and the third is never requested. The callback gets true, those 10 users and a null exception. If the first chunk fails instead, the callback gets true with an empty list, which is exactly what a user with no entries at all gets.

That last case matters most to me. A screen that shows these lists would probably tell the user that nobody is there, although the data exists and only the read has failed. The caller cannot guard against this, because nothing in the three callback arguments differs from a genuine empty result.

The smallest repair would be to give onComplete an exception parameter and keep the recursion. That would correct the report, but it would leave the second problem in place: processBatch starts chunk batchIndex + 1 only from the success listener of the chunk before it. The 23 ids therefore cost three round trips one after another, and the wait grows with every further 10 ids. The chunks do not depend on each other, so nothing justifies that order of work.

I therefore replace the recursion with fetchRegistries, which starts one query per chunk and then waits for all of them. Firestore's get() already returns a Task, and the Tasks class that belongs to the same library can combine them. No shared mutable list or batch index is needed any more, and there is a single point at which the outcome is decided.

For the combination I choose Tasks.whenAllComplete rather than Tasks.whenAllSuccess. With whenAllSuccess I would have to rely on how the combined task passes on the exception of a failed member, and it might arrive wrapped in another exception. The listing failure in queryCaringUsers hands over the exception of its own Task directly, and I want a chunk failure to look the same to callers. whenAllComplete succeeds once every member has ended, so I can then read isSuccessful and exception from each original Task.

deliverRegistries makes the decision. If any fetch is unsuccessful, it logs the exception of each failed one and calls the callback with false, null and the exception of the first failed chunk in list order. Choosing by list order, not by arrival, makes the reported exception independent of timing. With the 23 ids and a failing second chunk, the callback now gets false, null and the second chunk's exception.

I considered passing the partial list along with false, so that a caller could still show something. I decide against it because the listing failure next to this code passes null as data, and a caller that ignores the flag would fall back into the same trap. One rule for both failures is easier to use: data is present only when it is complete.

The order of a successful result must not change merely because responses can now arrive in any order. The fetches list is built from publicIds.chunked, and flatMap walks it in that order, whatever finished first. Within a chunk the documents keep the order of the snapshot, as they do today. For 23 ids whose queries all succeed, the result is therefore the first chunk's users, then the second's, then the third's, just as the recursion appends them now.

An empty id list still needs its own answer. Today queryCaringUsers replies at once with true and an empty list, and I move that check into fetchRegistries so that all the handling of the ids sits together. The reply is the same and no query is built. A publicId without a matching userRegistry document is still simply absent from the result; that is not a failed read, and I do not turn it into one.

There is a cost to starting everything together. When one chunk fails, the others have already been requested, whereas the recursion stops and saves the remaining reads. The failure is also reported only after every fetch has ended. I accept both, because failures should be rare and the usual case gets faster. I keep the chunk size of 10 and only give it a name, since the limit on whereIn is a fact about the query and deserves a comment of its own.

Callers will notice one difference: a query that used to claim success after a chunk failure now reports false with null data. DataManager creates the FirebaseCareStore, and whatever consumes the result behind it probably handles false already, because a failed listing produces it today; that still has to be checked. FirestoreUtilTest calls queryCaringFollowings and applies !! to the returned list, so a chunk failure there would now stop the test instead of yielding a shortened list of names, which is the more honest outcome.

Several comments describe the old behaviour and have to follow. The header of the file speaks of sequential chunks through processBatch, and the comment on processBatch explains the recursion and the stop at the first failure. The comment on queryCaringUsers should state the new promise, namely one call with either everything or an exception, because that is where a maintainer will look for it.

A test should pin down four cases. No ids must give true and an empty list; 23 ids that all load must give 23 users in chunk order, even if the last query finishes first; a failing middle chunk must give false, null and that chunk's exception; and a failing first chunk must no longer look like an empty list. Each case should also assert that the callback runs exactly once. The failing cases need a Firestore whose queries can be made to fail, so they probably need a fake or the emulator rather than a live project.

@@ -4,13 +4,17 @@
  * incoming request or follower entry on the other side. Each mutating method builds both paths
  * with combinePath and writes or deletes them in one WriteBatch, then reports success or the
  * Firestore exception through the callback. The query methods list one sub-collection, read each
- * entry's publicId, and load the full userRegistry documents in sequential chunks through
- * processBatch before calling back.
+ * entry's publicId, and load the full userRegistry documents in chunks that fetchRegistries
+ * requests together. The callback then gets the users of every chunk, or the exception of a chunk
+ * that failed, but never a partial list.
  */
 package com.velnetec.rossmaxconnect.datastore.cloudstore.firebase
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import com.velnetec.rossmaxconnect.datastore.cloudstore.CloudStoreCallback
 import com.velnetec.rossmaxconnect.datastore.cloudstore.ICareStore
 import com.velnetec.rossmaxconnect.datastore.user.UserRegistry
@@ -27,6 +31,12 @@
         const val COLL_FOLLOWINGS = "followings"
         const val COLL_IN_REQ = "incomingFollowerRequests"
         const val COLL_OUT_REQ = "outgoingFollowerRequests"
+
+        /**
+         * Not a collection name: the most publicIds put into one whereIn filter. A longer list is
+         * split into several queries.
+         */
+        private const val MAX_IDS_PER_QUERY = 10
     }
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
 
@@ -185,6 +195,9 @@
     /**
      * Entries in the listed collection are parsed only to read their publicId; the callback gets
      * the documents fetched from userRegistry, not these stored copies.
+     *
+     * The callback runs once. It reports success only when the listing and every chunk of
+     * userRegistry documents were read; otherwise it gets no list, only the exception.
      */
     private fun queryCaringUsers(collPath: String, callback: CloudStoreCallback<List<UserRegistry>>) {
         db.collection(collPath).get().addOnSuccessListener { docs ->
@@ -195,20 +208,8 @@
                 userReg.publicId
             }
 
-            // Answer with an empty list right away; Firestore rejects a whereIn filter with no
-            // values.
-            if (publicIds.isEmpty()) {
-                callback.onCompleted(true, mutableListOf(), null)
-                return@addOnSuccessListener
-            }
-            // Firestore whereIn queries are fetched in chunks of 10 ids
-            val batches: List<List<String>> = publicIds.chunked(10)
-            val userRegistries = mutableListOf<UserRegistry>()
-            // Reports success even when a later chunk failed, since processBatch calls onComplete
-            // on failure too; the list then holds only the chunks fetched before it.
-            processBatch(batches, userRegistries, 0) {
-                callback.onCompleted(true, userRegistries, null)
-            }
+            // From here on fetchRegistries answers the callback, for success and failure alike.
+            fetchRegistries(publicIds, callback)
         }.addOnFailureListener {
             callback.onCompleted(false, null, it)
         }
@@ -227,27 +228,58 @@
     }
 
     /**
-     * Fetches one chunk per call and recurses from the success listener with batchIndex + 1, so
-     * chunks run strictly in order and onComplete fires once: after the last chunk or at the first
-     * failure.
-     */
-    private fun processBatch(batches: List<List<String>>, userRegistries: MutableList<UserRegistry>, batchIndex: Int, onComplete: () -> Unit) {
-        if (batchIndex >= batches.size) {
-            onComplete()
+     * Loads the userRegistry documents of all publicIds. The ids are split into chunks, the query
+     * of every chunk is started at once, and the callback is answered after the last of them has
+     * ended.
+     */
+    private fun fetchRegistries(
+        publicIds: List<String>,
+        callback: CloudStoreCallback<List<UserRegistry>>
+    ) {
+        // Nothing to look up: answer with an empty list right away, without any query.
+        if (publicIds.isEmpty()) {
+            callback.onCompleted(true, mutableListOf(), null)
             return
         }
 
-        val batch = batches[batchIndex]
-        db.collection("userRegistry").whereIn("publicId", batch).get()
-            .addOnSuccessListener { snapshot ->
-                val users = snapshot.documents.map { doc -> UserRegistry(doc) }
-                userRegistries.addAll(users)
-
-                // Process next batch
-                processBatch(batches, userRegistries, batchIndex + 1, onComplete)
-            }.addOnFailureListener { e ->
-                Timber.w(e)
-                onComplete() // Stop here and report the users gathered so far
-            }
+        val fetches: List<Task<QuerySnapshot>> = publicIds.chunked(MAX_IDS_PER_QUERY).map { chunk ->
+            fetchChunk(chunk)
+        }
+        // whenAllComplete succeeds once every fetch has ended, even if some of them failed, so the
+        // outcome has to be read from the fetches themselves.
+        Tasks.whenAllComplete(fetches).addOnSuccessListener {
+            deliverRegistries(fetches, callback)
+        }
+    }
+
+    /**
+     * Starts the query for one chunk, which must hold between 1 and MAX_IDS_PER_QUERY ids because
+     * Firestore limits the values of a whereIn filter.
+     */
+    private fun fetchChunk(publicIds: List<String>): Task<QuerySnapshot> {
+        return db.collection("userRegistry").whereIn("publicId", publicIds).get()
+    }
+
+    /**
+     * Answers the callback from fetches that have all ended. One failed fetch makes the whole
+     * query fail, since a shortened list would look like a complete one to the caller.
+     */
+    private fun deliverRegistries(
+        fetches: List<Task<QuerySnapshot>>,
+        callback: CloudStoreCallback<List<UserRegistry>>
+    ) {
+        val failures = fetches.filter { !it.isSuccessful }
+        if (failures.isNotEmpty()) {
+            failures.forEach { Timber.w(it.exception) }
+            // The first failure in chunk order is reported, whichever of them arrived first.
+            callback.onCompleted(false, null, failures.first().exception)
+            return
+        }
+
+        // fetches is in chunk order, so the users are too, even if a later chunk finished earlier.
+        val userRegistries = fetches.flatMap { fetch ->
+            fetch.result!!.documents.map { doc -> UserRegistry(doc) }
+        }
+        callback.onCompleted(true, userRegistries, null)
     }
 }
